Every screen that uses `SystemBars.setup` gets the `primary_dark` colour on its status and navigation bars, always with light icons. A screen with a light design therefore cannot match its bars to its content.

Let a caller optionally choose the colour resource for both bars, and keep the icons readable on it: dark icons on a light colour, light icons on a dark one. Where the Android version cannot draw dark icons on a bar, that bar should stay `primary_dark` instead of taking a light colour. Existing calls must compile unchanged and look as they do today.

`setup` resolves `R.color.primary_dark` once and assigns it to both `statusBarColor` and `navigationBarColor`. It then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false, which asks for light icons. The comment there gives the reason: both bars have a dark background. The colour and the icon appearance are therefore two halves of one decision, and a caller can influence neither of them.

Making only the colour configurable would be a trap. If a screen asked for white bars while the two appearance flags stayed false, the system would draw light icons on white and the clock and battery would practically vanish. A second argument for the icon appearance would work, but then every caller would have to keep two values consistent. The appearance follows from the colour, so I derive it inside `setup`.

I add `barColorRes` after the `bottomPads` vararg, with `R.color.primary_dark` as its default. Kotlin allows a parameter after a vararg as long as it is passed by name, so an existing call with an activity, a root and some views still compiles. The three screens that call `setup` today, `MainActivity`, `PickLocationActivity` and `VerifyActivity`, each pass exactly one view and no colour, so they all get the default. I take a colour resource and not a resolved colour because the present code already resolves a resource through `ContextCompat.getColor` with the activity. A resource with a night variant then resolves for the current configuration, and the icons follow the resolved value.

For the light or dark decision I use `ColorUtils.calculateLuminance` from the same androidx core library, and treat a colour as light when the result is above 0.5. A stricter approach would compare the contrast of white and black against the colour, but that tips towards dark icons at a luminance of roughly 0.18. A fairly saturated mid blue can sit near that value, and `primary_dark` could be such a shade, so the default look might flip. With 0.5, any colour that is reasonably called dark keeps light icons. The price is that mid greys just under the limit still get light icons with weak contrast, so a caller should choose a clearly dark or clearly light colour.

The platform adds one complication. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. Below those levels the flag has no effect, so a light bar would keep its light icons. That is why the colour is settled per bar: `supportedBarColor` receives the API level from which the bar supports dark icons, and falls back to `primary_dark` when the requested colour is light and the device is older. Each appearance flag is then computed from the colour that the bar really gets, not from the one requested.

Take a resource that resolves to opaque white. Under the present code there is no way to pass it, and both bars are `primary_dark` with both flags false. With the new parameter on API 33, the luminance is 1.0, both bars become white and both flags become true. On API 25 the status bar becomes white with dark icons, because 25 is not below 23, while the navigation bar stays `primary_dark`, because 25 is below 26. A resource that resolves to black has luminance 0.0, so on every API level both bars are black and both flags are false.

The luminance calculation looks only at the red, green and blue channels. For a translucent colour the result would describe the colour itself and not what shows through it, so the parameter documentation asks for an opaque colour. I do not reject translucent values, since nothing breaks technically and only the icon choice may be off. The contrast enforcement on API 29 and above stays as it is, because it does not depend on which colour was chosen.

Two comments would become false and have to change with the behaviour. The object description says that both bars get `primary_dark`, which is now only the default. The comment about the icons says that they are light because the background is dark, and it now has to say that they depend on each bar's background.

A test should pin down the default first: a call without a colour leaves both bars on `primary_dark` with both appearance flags false. That also guards the assumption that `primary_dark` really falls under the 0.5 limit, which its name and the old comment suggest but which should be checked against the resource. Beyond that, white and black on a recent API level cover both icon choices. White on API 25 covers the case where the two bars end up with different colours.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,29 +14,43 @@
 /**
  * Pagalbinė sistemos juostų (statuso ir navigacijos) suvienodinimo logika.
  *
- * Abiem juostoms nustatoma ta pati `primary_dark` spalva, o nurodytiems
+ * Abiem juostoms taikoma ta pati spalva (jei nenurodyta kita — `primary_dark`),
+ * o ikonų atspalvis parenkamas pagal juostos fono šviesumą. Nurodytiems
  * elementams pridedamas apatinis (navigacijos) inset, kad jų turinys
  * neatsidurtų už navigacijos juostos.
  */
 object SystemBars {
 
+    // Šviesumo riba (0 — juoda, 1 — balta), virš kurios juostos fonas laikomas šviesiu
+    private const val LIGHT_BAR_LUMINANCE = 0.5
+
     /**
      * @param root       šakninis vaizdas, naudojamas sistemos juostų išvaizdai valdyti
      * @param bottomPads vaizdai, kuriems reikia pridėti apatinį (navigacijos) inset
+     * @param barColorRes abiejų juostų spalvos resursas; spalva turi būti nepermatoma.
+     *                    Jei spalva šviesi, o sistema nepalaiko tamsių juostos ikonų,
+     *                    tai juostai paliekama `primary_dark`
      */
-    fun setup(activity: Activity, root: View, vararg bottomPads: View) {
+    fun setup(
+        activity: Activity,
+        root: View,
+        vararg bottomPads: View,
+        barColorRes: Int = R.color.primary_dark
+    ) {
         // With decor fitting system windows, the window is already laid out inside the bars, so
         // only extra bottom padding is added below.
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
 
-        val barColor = ContextCompat.getColor(activity, R.color.primary_dark)
-        activity.window.statusBarColor = barColor
-        activity.window.navigationBarColor = barColor
+        // Tamsios statuso juostos ikonos palaikomos nuo API 23, navigacijos — nuo API 26.
+        val statusColor = supportedBarColor(activity, barColorRes, Build.VERSION_CODES.M)
+        val navigationColor = supportedBarColor(activity, barColorRes, Build.VERSION_CODES.O)
+        activity.window.statusBarColor = statusColor
+        activity.window.navigationBarColor = navigationColor
 
-        // Sistemos juostų ikonos — šviesios, nes abiejų juostų fonas tamsus.
+        // Sistemos juostų ikonos — tamsios šviesiame fone, šviesios tamsiame.
         val insetsController = WindowInsetsControllerCompat(activity.window, root)
-        insetsController.isAppearanceLightStatusBars = false
-        insetsController.isAppearanceLightNavigationBars = false
+        insetsController.isAppearanceLightStatusBars = isLightColor(statusColor)
+        insetsController.isAppearanceLightNavigationBars = isLightColor(navigationColor)
 
         // API 29+ — įjungiamas navigacijos juostos kontrasto užtikrinimas.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,6 +78,27 @@
         }
     }
 
+    /**
+     * Grąžina prašomą juostos spalvą arba `primary_dark`, jei prašoma spalva šviesi,
+     * o šioje sistemos versijoje juostos ikonos negali būti tamsios.
+     *
+     * @param darkIconsSince API lygis, nuo kurio juosta palaiko tamsias ikonas
+     */
+    private fun supportedBarColor(
+        activity: Activity,
+        barColorRes: Int,
+        darkIconsSince: Int
+    ): Int {
+        val requested = ContextCompat.getColor(activity, barColorRes)
+        if (isLightColor(requested) && Build.VERSION.SDK_INT < darkIconsSince) {
+            return ContextCompat.getColor(activity, R.color.primary_dark)
+        }
+        return requested
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+
     private fun padForSystemBars(
         initialLeft: Int,
         initialTop: Int,
